Paints made by the builder can only ever have square-cut line ends and sharp mitered corners, because the builder offers no way to choose the stroke cap, the stroke join or the miter limit. Outlines drawn with a thick stroke look jagged at corners and cannot be given rounded ends. The builder should let callers choose these three stroke settings. The sharing key should also reflect them, so that two paints differing only in cap or join are never shared by mistake. Paints built without using the new settings should look exactly as they do today.

The builder wraps a single Paint, and each setter writes straight into it. The constructor sets a black color and FILL style. The stroke-related setters are `style` and `strokeWidth`. `getHash` folds color, style ordinal, stroke width bits, alpha, anti-alias, dither, the shader's hash code and the bitmap scale into one int, and callers use that int as the key for sharing paints. Mapper, for instance, checks `containsKey(paintBuilder.getHash())` and registers the built paint under it for both stroke and fill.

For a paint with style STROKE and a noticeable width, cap and join decide how the stroke looks. Today a builder user gets whatever the Paint defaults to: BUTT caps and MITER joins with the default miter limit. There is no setter for any of these. One way around that is `paint(Paint)`, which swaps in an externally configured Paint. That route exposes a real hole in the key. `getHash` never looks at cap, join or miter. Take two builders, both STROKE at width 4 and otherwise equal, where one was handed a Paint with a ROUND cap. They produce the same hash. Whichever paint reaches the manager first is then reused for the other, and the rounded look silently disappears or appears where it should not.

I want three chainable setters, `strokeCap`, `strokeJoin` and `strokeMiter`, in the same shape as the existing ones. Each writes to `this.paint` and returns `this`. Each setting must also enter `getHash` next to the stroke width, so the key describes everything the builder can now set. I place the setters alphabetically between `paint` and `strokeWidth`, which is how the file already orders its methods.

Another option would be a single combined setter taking width, cap and join together. The file's style is one setter per Paint property, though, and a combined call would either duplicate `strokeWidth` or force callers to restate values they don't care about. Separate setters keep it uniform.

I could also keep extra fields on the builder to hold cap and join, the way `bitmapScale` is kept as a field. That field exists because the scale is not readable back from the shader. Cap, join and miter are readable straight from the Paint through `getStrokeCap`, `getStrokeJoin` and `getStrokeMiter`. Reading them from the Paint also keeps the hash honest after `paint(Paint)` replaces the held object. The same reasoning already applies to color and stroke width, which are read from the paint too.

In the hash I use the enum ordinal for cap and join, just as style uses `getStyle().ordinal()`. I use `Float.floatToIntBits` for the miter limit, just as stroke width does. With BUTT at ordinal 0 and ROUND at 1, the two builders from the example now differ at the cap step. Their later terms are identical, so the final keys differ. Under the present lines those two builders collide.

I include cap and join in the hash regardless of style. Stroke width is already hashed for FILL paints even though it has no visible effect there, and I stay consistent with that. Skipping the terms for FILL would save a few duplicate paints in theory. It would also make the key depend on a branch that is easy to get wrong later.

The miter limit needs one guard. Android documents it as a non-negative value, and a negative one is meaningless. The file already handles an out-of-range bitmap scale by logging through `Timber.w`. I follow that pattern. A negative miter is logged and the call returns without touching the paint, so the previous limit stays. Zero is allowed and passed through. I don't add null guards for cap and join. `style` doesn't guard its enum either, and a null there is a caller bug.

In the constructor I also set BUTT and MITER explicitly after FILL. These are the Paint defaults, so rendering does not change. The point is that the starting state of every stroke setting the builder now controls is spelled out where the other defaults are, and the javadocs of the new setters can name it.

One consequence callers will notice: every hash value changes, including the one for a bare `new PaintBuilder()`, because three more terms now fold in. The value stays deterministic for equal settings. Mapper calls `getHash()` several times on the same builder and still gets the same int each time. The keys live in the in-memory paint manager and are probably never persisted, so a different absolute number does no harm. If anything does store these ints, that still has to be checked, but nothing in this class suggests it. The `getHash` javadoc lists the folded fields, so I extend it with cap, join and miter limit to keep it true.

Tests should pin down several things. Two builders that differ only in `strokeCap` get different hashes, and the same holds for `strokeJoin` and `strokeMiter`. Two builders with identical cap, join and miter get equal hashes. `strokeMiter(-1f)` leaves `paint.getStrokeMiter()` at its previous value. A fresh builder reports BUTT and MITER. After `paint(p)` with a ROUND-capped `p`, the hash differs from a builder holding a BUTT-capped paint with otherwise equal settings.

@@ -25,6 +25,8 @@
         this.bitmapScale = 1;
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Folds color, style, stroke width, alpha, anti-alias, dither, the shader's hash code and
-     * bitmap scale into one int with the usual 17/31 scheme. Builders whose settings and shader
-     * hash codes are equal therefore give the same key.
+     * Folds color, style, stroke width, stroke cap, stroke join, miter limit, alpha, anti-alias,
+     * dither, the shader's hash code and bitmap scale into one int with the usual 17/31 scheme.
+     * Builders whose settings and shader hash codes are equal therefore give the same key.
      */
     @NonNull
     public int getHash() {
@@ -95,6 +97,9 @@
         result = 31 * result + paint.getColor();
         result = 31 * result + paint.getStyle().ordinal();
         result = 31 * result + Float.floatToIntBits(this.paint.getStrokeWidth());
+        result = 31 * result + paint.getStrokeCap().ordinal();
+        result = 31 * result + paint.getStrokeJoin().ordinal();
+        result = 31 * result + Float.floatToIntBits(this.paint.getStrokeMiter());
         // filter bitmap, hinting and linear text are not part of the hash
         result = 31 * result + paint.getAlpha();
         result = 31 * result + (paint.isAntiAlias() ? 1 : 0);
@@ -113,6 +118,39 @@
         return this;
     }
 
+    /**
+     * Sets how the ends of stroked lines and paths are drawn. The builder starts with
+     * {@link Paint.Cap#BUTT}, which ends a stroke flush with its end point; ROUND and SQUARE
+     * extend it by half the stroke width. Has no visible effect on paints with style FILL.
+     */
+    public PaintBuilder strokeCap(Paint.Cap cap) {
+        this.paint.setStrokeCap(cap);
+        return this;
+    }
+
+    /**
+     * Sets how stroked segments meet at corners. The builder starts with
+     * {@link Paint.Join#MITER}, whose sharp corners are cut off once they exceed the miter limit
+     * set by {@link #strokeMiter(float)}. Has no visible effect on paints with style FILL.
+     */
+    public PaintBuilder strokeJoin(Paint.Join join) {
+        this.paint.setStrokeJoin(join);
+        return this;
+    }
+
+    /**
+     * Sets the miter limit used by {@link Paint.Join#MITER} joins. A negative limit is ignored
+     * and leaves the current one in place.
+     */
+    public PaintBuilder strokeMiter(float miter) {
+        if (miter < 0) {
+            Timber.w("miter limit must not be negative %s", miter);
+            return this;
+        }
+        this.paint.setStrokeMiter(miter);
+        return this;
+    }
+
     public PaintBuilder strokeWidth(float width) {
         this.paint.setStrokeWidth(width);
         return this;
